Calculator keys can be switched off with setState, but the off look ignores the key's own settings. A key's layout can declare a disable colour, yet an off key always shows the shared unclickable colour. Icon-only keys cannot be switched off at all, because they have no label to recolour. A badge added to a key also stays in the normal colour while the key is off. Switching a key off should honour its declared disable colour, visibly dim an icon, and give any badge the same off colour. Switching it back on should restore the normal look.

Today setState(isOn) stores the flag in bEnable and then always recolours mTextView. When the key is on, the label gets mTextColorResource if it is set, and otherwise cal_btn_text_color. When the key is off, it gets cal_btn_text_unclickccolor. The method then changes enabled and clickable. Three weaknesses follow. First, the constructor reads calxk_disable_color into mTextColorDisableResource, and nothing ever uses it, so a layout that sets it gets no effect. Second, mTextView exists only when a text attribute was given, so setState on a key that has only an image dereferences null. Third, the badge is coloured once in addBadage and never changes with the key's state.

I keep the job inside setState rather than spreading it across callers. Many call sites toggle keys with setState(false) and setState(true), so this method is the natural place where the whole "off" look should be applied. The existing on-branch colour rule stays exactly as it is: the text colour attribute if present, otherwise cal_btn_text_color. The off branch gets a small private helper, getDisableColor. It returns the colour of mTextColorDisableResource when that is non-zero, and falls back to cal_btn_text_unclickccolor otherwise, fetched through getResources() as the current line does. Keys that do not declare the attribute therefore look exactly as they do now.

For icons I considered swapping the drawable or applying a colour filter. A filter would recolour multi-colour artwork badly. Swapping needs a second resource per key, and no attribute for that exists. View alpha is the simplest visible cue. Because it is a property of the ImageView itself, it also survives a later setImageResource call, which only replaces the drawable. Off sets the icon to a class constant DISABLED_ICON_ALPHA of 0.4f, and on restores 1f.

The label, the icon and the badge are each touched only if they exist. This is part of the feature, because icon keys have to be switchable too. On a key with an icon and a label, mTextView is built but not added to the layout. Recolouring it is harmless and keeps getText and setText consistent, so I leave that branch applying to it as well.

The badge has to follow the state in two situations. One is a badge that already exists when setState runs. For that, setState recolours mBadage, using cal_btn_text_color when on, which is what addBadage uses today, and the disable colour when off. The other is a badge created after the key was switched off. For that, addBadage picks its colour from bEnable. This needs bEnable to describe a fresh key correctly. A boolean field defaults to false, but a new key is enabled and clickable, so I initialise it to true. Nothing else reads bEnable, so the only effect is that a badge on a key that was never toggled keeps today's colour.

Here is a concrete case. Take a text key "7" whose layout sets calxk_disable_color to some colour resource. Today setState(false) paints the label cal_btn_text_unclickccolor and the declared colour is lost. With the change it paints the declared colour, and setState(true) still restores mTextColorResource or cal_btn_text_color. Now take an icon key with calxk_image set and no calxk_text. Today setState(false) throws a NullPointerException on mTextView.setTextColor. With the change the icon drops to 0.4 alpha, the key becomes unclickable, and setState(true) brings it back to full opacity.

Edge cases: a key built with the context-only constructor has no children and a null mContext. The off path still works for it, because getDisableColor with a zero resource only calls getResources(), and the on path touches nothing. addBadage on such a key already fails on mContext, and I do not change that. Calling setState(false) twice is idempotent. Adding a badge, toggling off, hiding it with removeBadage and adding it again reuses the same TextView, which keeps the off colour that setState gave it.

Comments have to follow the behaviour. The class header says only that setState switches colour and clickability, so it should mention icon opacity, the disable colour attribute and the badge following the state. The field note on bEnable must say that it starts true. mTextColorDisableResource gets a note explaining what 0 means. The addBadage comment should say the new badge is coloured for the current state. The setState comment currently says the method needs a label, which is no longer true, and it gets rewritten.

Callers keep their signatures. setState(boolean), addBadage, removeBadage, getText and setText are unchanged in name and type. The calls that switch fu, er, equal and the other keys still compile and still disable clicks the same way. Only the colours and opacity they produce change, and only where a disable colour, an icon or a badge is involved. ClipTextView extends this class and calls getText, which is untouched.

A test should inflate a key with calxk_disable_color and check that the label colour after setState(false) equals that resource, and after setState(true) the normal colour. It should check that an image-only key survives setState(false) with icon alpha 0.4 and clickable false, then alpha 1 after setState(true). It should also check that a badge added after setState(false) starts in the disable colour, while a badge on a fresh key starts in cal_btn_text_color.

@@ -2,8 +2,9 @@
  * A calculator key built as a RelativeLayout that holds a centred icon or a centred label, read
  * from the calxk attributes. init adds the icon when an image resource is set and adds the label
  * view only when there is no icon; the label's size and colour come from the tag, the text colour
- * attribute and the text itself. setState switches the colour and clickability, and the badge
- * methods add or toggle a small top-right label.
+ * attribute and the text itself. setState switches the colour, icon opacity and clickability,
+ * using the disable colour attribute for the off state when it is set, and the badge methods
+ * add or toggle a small top-right label whose colour follows that state.
  */
 package ej.easyjoy.cal.view;
 
@@ -28,11 +29,18 @@
     private ImageView mIconView;
     private int mImageResource;
     private int mTextColorResource;
+    /**
+     * Colour used by setState(false) for the label and badge; 0 means the unclickable colour.
+     */
     private int mTextColorDisableResource;
     /**
-     * Holds the last value passed to setState.
-     */
-    private boolean bEnable;
+     * Holds the last value passed to setState, and starts true because a new key is on.
+     */
+    private boolean bEnable = true;
+    /**
+     * Opacity of the icon while the key is off.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
     /**
      * Null until the first addBadage call, then reused.
      */
@@ -46,7 +54,8 @@
     }
 
     /**
-     * The first call adds a 12sp badge pinned to the top right, and later calls only make it
+     * The first call adds a 12sp badge pinned to the top right, coloured for the current state
+     * of the key, and later calls only make it
      * visible again. removeBadage needs an earlier addBadage because it uses the field directly.
      */
     public void addBadage() {
@@ -61,7 +70,11 @@
             par.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             mBadage.setText("-1");
             mBadage.setTextSize(12f);
-            mBadage.setTextColor(mContext.getResources().getColor(R.color.cal_btn_text_color));
+            if (bEnable) {
+                mBadage.setTextColor(mContext.getResources().getColor(R.color.cal_btn_text_color));
+            } else {
+                mBadage.setTextColor(getDisableColor());
+            }
             mBadage.setPadding(5, 5, 5, 5);
             addView(mBadage, par);
         }
@@ -72,26 +85,55 @@
     }
 
     /**
-     * When on, the label takes the text colour attribute or else the default button colour; when
-     * off, it takes the unclickable colour and stops taking clicks. It writes mTextView directly,
-     * so it needs a label.
+     * When on, the label takes the text colour attribute or else the default button colour, a
+     * badge takes the default button colour and an icon is drawn fully opaque. When off, the
+     * label and badge take the disable colour attribute or else the unclickable colour, an icon
+     * is dimmed, and the key stops taking clicks. Keys without a label or icon update only the
+     * parts they have.
      */
     public void setState(boolean isOn) {
         bEnable = isOn;
 
         if (bEnable) {
-            if (mTextColorResource != 0) {
-                mTextView.setTextColor(mContext.getResources().getColor(mTextColorResource));
-            } else {
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.cal_btn_text_color));
+            if (mTextView != null) {
+                if (mTextColorResource != 0) {
+                    mTextView.setTextColor(mContext.getResources().getColor(mTextColorResource));
+                } else {
+                    mTextView.setTextColor(mContext.getResources().getColor(R.color.cal_btn_text_color));
+                }
+            }
+            if (mIconView != null) {
+                mIconView.setAlpha(1f);
+            }
+            if (mBadage != null) {
+                mBadage.setTextColor(mContext.getResources().getColor(R.color.cal_btn_text_color));
             }
             setEnabled(true);
             setClickable(true);
         } else {
-            mTextView.setTextColor(getResources().getColor(R.color.cal_btn_text_unclickccolor));
+            int disableColor = getDisableColor();
+            if (mTextView != null) {
+                mTextView.setTextColor(disableColor);
+            }
+            if (mIconView != null) {
+                mIconView.setAlpha(DISABLED_ICON_ALPHA);
+            }
+            if (mBadage != null) {
+                mBadage.setTextColor(disableColor);
+            }
             setEnabled(false);
             setClickable(false);
         }
+    }
+
+    /**
+     * The disable colour attribute when it was given, otherwise the unclickable colour.
+     */
+    private int getDisableColor() {
+        if (mTextColorDisableResource != 0) {
+            return mContext.getResources().getColor(mTextColorDisableResource);
+        }
+        return getResources().getColor(R.color.cal_btn_text_unclickccolor);
     }
 
     /**
